The ice door brick always hands back one item when its loot table result is empty, whatever the reason for that. A data pack that deliberately makes the block drop nothing is overruled, and a blast that should destroy some of the drops never costs a brick. We want the built-in single-item drop to apply only when no loot table is loaded for the block. In that case it should also thin out with the explosion radius, as ordinary stone-like blocks do. Normal mining without a table must still yield one brick, and drops from a loaded table must come through untouched.

The drop method asks the superclass for the loot table's result, returns it if it holds anything, and otherwise returns a list with one ItemStack of this block. The only question it asks is whether the list is empty. That is convenient for a block that has no table of its own, because the block still drops itself when mined. It is too coarse for everything else, because an empty list can mean several different things.

The first meaning is that no table exists, and there the single brick is the right answer. The second is that a table exists and decided on nothing, either because a pack author wants no drops or because a condition inside it failed. The present code turns that decision into a brick, so no pack can make this block drop nothing. The third case is a blast. Explosions that destroy drops pass their radius through the loot context, and tables normally use it to lose some items. The fallback never looks at that value, so it always gives the brick back.

The missing piece is to know whether a table is loaded. The builder carries the server world, and from there I can reach the server's loot table manager and ask for the table under the block's own loot table id. For an unknown id the manager hands back the shared LootTable.field_186464_a instance, so an identity comparison tells "missing" from "present but empty". A table that a pack defines with no pools is a separate object, so it counts as loaded, which is the behaviour I want.

I considered dropping the fallback and relying on a JSON table, since that is the usual place for such rules. That would make the block drop nothing wherever the table is absent, and whether one ships with the mod still has to be checked. Keeping the built-in rule and narrowing when it applies is safer. Checking only the explosion radius while leaving the empty-list test alone would not be enough either: a pack that wants no drops would still be overruled in ordinary mining.

For the blast rule I use the chance that the standard explosion condition uses, one divided by the radius, rolled on the world's random generator. When the context has no radius, the brick always survives, so mining and explosions that do not pass one keep the present result. The value comes back as a nullable Float, so it has to be tested before it is unboxed. A radius of zero gives an infinite quotient in float arithmetic, which simply means the brick survives, and any radius of one or below behaves the same way.

Take a block with no table and a blast of radius 3. Today the result is one brick every time. Under the new rule the threshold is about 0.333, so a roll of 0.2 still gives one brick and a roll of 0.7 gives an empty list. Now take a pack table without pools and a plain pickaxe break. Today the superclass returns an empty list and the method replaces it with a brick; afterwards the empty list is returned as it is. If a table yields two items, both before and after those two items are returned, since the non-empty test comes first and skips the lookup.

There is a visible consequence for packs: if one already supplies a table that sometimes yields nothing, players lose the brick they used to get in those cases. That is the purpose of the change, but it deserves a line in the release notes. The old comment saying that an empty list becomes a single item is no longer true, so the method's description has to state the new order of precedence, and the header should mention the drop rule too.

A test should pin down four things: no table and no radius gives exactly one brick, a loaded table that yields nothing gives nothing, a non-empty table result is returned unchanged, and no table with a large radius gives a brick only when the roll falls at or below the threshold. Seeding the world's generator would make that last case repeatable. The table lookup needs a running server, so a game test or a manual check with a small data pack is probably the practical route.

@@ -2,6 +2,8 @@
  * Registers a stone-like brick block that must be mined with a pickaxe, plus its block item in the
  * mod's creative tab; initElements queues both as suppliers, and the item supplier reads the
  * holder field, so it only works once the block is registered and the holder filled.
+ * Drops come from the block's loot table when one is loaded; without one the block drops itself,
+ * subject to the usual explosion losses.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,13 +63,38 @@
 			return 15;
 		}
 
+		/**
+		 * A loaded loot table decides alone, even when it yields nothing. Only without a table does
+		 * the block drop a single item of itself, which an explosion may destroy.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table output wins; an empty list becomes a single item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(IcedoorbrickBlock.block));
+		}
+
+		/**
+		 * Whether the server has a loot table for this block. The manager answers an unknown id with
+		 * the shared empty table, so a loaded table without pools still counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Same odds as the survives_explosion loot condition: one in the blast radius. Without a
+		 * radius in the context the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
